An app can supply its own title, subtitle and input hint for the code-verification screen, but when the code goes by email or through a messenger the screen ignores them and always shows the built-in wording. Custom texts should be honoured in those two cases as well, so that the app's wording stays consistent. Where the app supplies no text, the current wording must remain.

For `EmailWait`, the title is always `context.getString(titleResId)`, the first subtitle is always the highlighted `vk_auth_email_was_sent` string, and the hint is always `vk_auth_code_by_email`. For `LibverifyMessengersPushWait`, all three texts likewise come straight from resources. Neither place asks the host app's `VkCustomOtpCheck` for anything, so an app that has its own wording for these states has no way to get it onto the screen.

The controller already holds the custom check in `otpCheckLazy`, and the object offers `getOtpCheckTitleText`, `getOtpCheckSubtitleText` and `getOtpCheckCodeInputHintText`, each taking the context and the code state. I call these three for both states and fall back to the present resource with `?:`. That decides each text on its own, so an app can override just the hint and keep the other two. A new hook for the messenger or email wording would only duplicate an interface that already receives the state. I still have to check that the parameter type of these methods accepts both states; it is probably a common supertype such as `CodeState`.

Take an app whose check returns "Check your inbox" as the title for `EmailWait` and null for the subtitle and hint. Today the title is the string behind `titleResId`, because the check is never consulted. With the change the title is "Check your inbox", while the subtitle is still the highlighted sentence with the masked address and the hint is still `vk_auth_code_by_email`. Similarly, if the check returns "Enter code" as the hint for the messenger state, the field shows `vk_messengers_verification_code_input_hint` today and "Enter code" afterwards. With no custom check at all, every call yields null and both screens read as they do now.

The mask handling needs a decision. Both places wrap the formatter result in `requireNotNull` before the subtitle is set. I keep that check ahead of the custom lookup, so a mask that the formatter turns into null still throws, even if a custom subtitle would have replaced the text. Skipping the check would change when the screen fails, and nobody asks for that here. The comments should say so, because the order is no longer obvious once a custom subtitle exists. The messenger icon and the hidden second subtitle stay as they are. One visible consequence is that a check which returns a text for every state, without looking at which one it is given, will now affect these two screens. That is the purpose of the change, but such an app will notice it. The fallback hints also go through `getString` instead of `setHint` with a resource id, which matters only if those strings carry markup, and for short hints they probably do not.

A test should pin down, for each of the two states, that a full set of custom texts is shown, that a single custom text leaves the other two at their defaults, and that an absent check gives the resource strings. It should also confirm that an unusable mask still throws when a custom subtitle is present.

@@ -129,7 +129,8 @@
             }
             is CodeState.EmailWait -> {
                 initEmailTitles(codeState)
-                codeEditText.setHint(R.string.vk_auth_code_by_email)
+                codeEditText.hint = otpCheckLazy.value?.getOtpCheckCodeInputHintText(context, codeState)
+                    ?: context.getString(R.string.vk_auth_code_by_email)
             }
             is CodeState.CheckAccess -> {
                 initCheckAccessTitles()
@@ -154,17 +155,22 @@
                     iconView.setImageResource(messengerIconRes)
                     iconView.contentDescription = codeState.messengerName
                 }
-                titleView.text = context.getString(R.string.vk_messengers_verification_title_format, codeState.messengerName)
-                // Uses the controller's phoneMask, not a mask carried by the state.
+                // Each custom text wins on its own; a null one falls back to the messenger string.
+                titleView.text = otpCheckLazy.value?.getOtpCheckTitleText(context, codeState)
+                    ?: context.getString(R.string.vk_messengers_verification_title_format, codeState.messengerName)
+                // Uses the controller's phoneMask, not a mask carried by the state. A null result
+                // throws even when a custom subtitle would replace this text.
                 val maskedPhone = requireNotNull(VkPhoneFormatUtils.replacePhoneAsterisks(phoneMask))
                 val maskedPhoneNonBreaking = maskedPhone.replace(' ', '\u00A0')
                 val subtitle = context.getString(
                     R.string.vk_messengers_verification_subtitle_format,
                     maskedPhoneNonBreaking
                 )
-                firstSubtitle.text = context.highlightSpanInText(subtitle, maskedPhoneNonBreaking)
+                firstSubtitle.text = otpCheckLazy.value?.getOtpCheckSubtitleText(context, codeState)
+                    ?: context.highlightSpanInText(subtitle, maskedPhoneNonBreaking)
                 secondSubtitle.setGone()
-                codeEditText.setHint(R.string.vk_messengers_verification_code_input_hint)
+                codeEditText.hint = otpCheckLazy.value?.getOtpCheckCodeInputHintText(context, codeState)
+                    ?: context.getString(R.string.vk_messengers_verification_code_input_hint)
             }
             else -> { /* empty */ }
         }
@@ -254,11 +260,14 @@
     }
 
     protected fun initEmailTitles(codeState: CodeState.EmailWait) {
-        titleView.text = context.getString(titleResId)
-        // Email masks use bullet replacement. requireNotNull throws if the formatter returns null.
+        titleView.text = otpCheckLazy.value?.getOtpCheckTitleText(context, codeState)
+            ?: context.getString(titleResId)
+
+        // Email masks use bullet replacement. requireNotNull throws if the formatter returns null,
+        // even when a custom subtitle would replace this text.
         val maskedEmail = requireNotNull(VkPhoneFormatUtils.replacePhoneAsterisksWithBullets(codeState.emailMask))
         val subtitle = context.highlightSpanInText(context.getString(R.string.vk_auth_email_was_sent, maskedEmail), maskedEmail)
-        firstSubtitle.text = subtitle
+        firstSubtitle.text = otpCheckLazy.value?.getOtpCheckSubtitleText(context, codeState) ?: subtitle
         secondSubtitle.visibility = View.GONE
     }
 
